The congratulation page can turn on bundle discounts that contain no tier at all. This happens on the first load and when the seller flips the switch, and the switch then promises a discount that buyers can never get. Without tiers, the page should open with the switch off, and an attempt to enable should end as a failed switch. Disabling must keep working.

The init branch for CongratulationType.BundleDiscounts checks only type.disable. A type that is not disabled but carries an empty tiers list therefore misses the branch that shows the switch off, and probably goes on to updateSellerDiscount with nothing in it. The switch handler has the same gap. When getBundleSellerDiscountsUseCase succeeds, its tiers go straight into updateSellerDiscount with the requested enable value, whether or not the list holds anything. The cause is the same in both places: a successful answer is taken to mean that there is something to enable.

On the initial load I treat an empty list like a disabled type. That branch already describes the right outcome, namely no update call and a switch that is off with no tiers. The seller has not asked for anything at that point, so raising a failure would be wrong. In the switch handler the seller did ask, so silently returning to the old position would look like a broken control. There I reuse the result of a failed fetch: isLoading goes back to false, turnOn keeps its previous value, tiers stay empty and isOnOffFailure is raised. Both cases need exactly that state, so I build it once before the fetch and return it from either lambda.

I considered putting the check inside updateSellerDiscount, since both paths send their updates through it. However, that function would then have to tell an empty initial load from an empty switch request, and it would also have to let disabling through. Deciding at the two call sites keeps it a plain update. The class comment says that both discount paths build their result there, which is too broad once empty tiers bypass it, so I reword that sentence as well.

Take a type with disable = false and tiers = emptyList(). Today type.disable is false, so the off state is skipped; with the new condition the page gets the off state without an update. Next, take a switch request with enable = true, a previous turnOn of false, and a fetch that succeeds with no tiers. Today updateSellerDiscount receives enable = true and an empty list, and if the update is accepted the switch probably shows on. With the change, no update is sent and the state ends with turnOn = false and isOnOffFailure = true. With enable = false and the same empty answer, the update is still sent, because turning discounts off needs no tiers.

Tests should pin down four cases: an initial type without tiers makes no update call and raises no failure; enabling after an empty fetch makes no update call and raises the failure flag; disabling after an empty fetch still calls the update; and a fetch that returns tiers still enables them. It remains to be checked that the page's failure message also reads sensibly when tiers are missing, since it was probably written with failed requests in mind.

@@ -4,7 +4,8 @@
  * display, optionally sends an extra tracker tag and clears draft data. Click handlers read the
  * current state to flag discounts in their tracking tags, then emit a navigation action. The
  * bundle-discount switch and failure reset only act while the state is BundleDiscounts, and both
- * discount paths build their result through updateSellerDiscount.
+ * discount paths send their updates through updateSellerDiscount, which is skipped when there is
+ * no tier to enable.
  */
 package fr.ixvator.features.obvenex.ui.pages.congratulation
 
@@ -68,9 +69,10 @@
                 is CongratulationType.Generic -> CongratulationState.Generic(isUserPart = isUserPart)
                 is CongratulationType.Vacation -> CongratulationState.Vacation(isUserPart = isUserPart)
                 is CongratulationType.BundleDiscounts -> {
-                    // When the type is disabled, no update call is made and the switch shows off
-                    // with no tiers.
-                    if (type.disable) {
+                    // When the type is disabled or has no tier to enable, no update call is made
+                    // and the switch shows off with no tiers. The user did not ask for anything
+                    // yet, so no failure is raised.
+                    if (type.disable || type.tiers.isEmpty()) {
                         CongratulationState.BundleDiscounts(
                             isUserPart = isUserPart,
                             isLoading = false,
@@ -165,25 +167,29 @@
                 )
                 return@launch
             }
-            // On fetch failure, turnOn keeps its previous value, because the copied state keeps
-            // it. The failure flag is always raised here, since this path never runs on the
-            // initial load.
+            // Used when the fetch fails or returns no tier to enable. turnOn keeps its previous
+            // value, because the copied state keeps it. The failure flag is always raised here,
+            // since this path never runs on the initial load.
+            val failureState = bundleDiscounts.copy(
+                isLoading = false,
+                tiers = emptyList(),
+                isOnOffFailure = true
+            )
             _congratulationState.value = getBundleSellerDiscountsUseCase()
                 .fold(
                     success = { bundleSellerDiscounts ->
-                        updateSellerDiscount(
-                            enable = enable,
-                            tiers = bundleSellerDiscounts.tiers,
-                            isInitialLoad = false,
-                        )
+                        // disabling needs no tiers, so only an enable request is refused
+                        if (enable && bundleSellerDiscounts.tiers.isEmpty()) {
+                            failureState
+                        } else {
+                            updateSellerDiscount(
+                                enable = enable,
+                                tiers = bundleSellerDiscounts.tiers,
+                                isInitialLoad = false,
+                            )
+                        }
                     },
-                    failure = {
-                        bundleDiscounts.copy(
-                            isLoading = false,
-                            tiers = emptyList(),
-                            isOnOffFailure = true
-                        )
-                    }
+                    failure = { failureState }
                 )
         }
     }
